When a stored rating record is malformed, for example its date code cannot be parsed or its quantity or selected value is missing, the prompt silently never appears and nothing explains why. Such failures should leave a warning that identifies the record and the cause.

For an existing record, onChanged parses selectableItem.code with the "dd/MM/yyyy" pattern, adds quantity days, and compares the result with today's date. It also unboxes selected. All of this runs inside a try whose catch (Exception unused) block is empty. A bad code gives a ParseException, and a null quantity, or a null selected on a record that is due, gives a NullPointerException. Either one ends the method with no prompt and no trace. From the device logs, a user who never sees the rating dialog looks the same as a record that is simply not due yet.

I want the catch to log a warning through android.util.Log. It is the platform logger and fits an observer that already depends on androidx lifecycle and Room. The warning should name the btNo and position the prompt was for, along with the record's code, quantity and selected values, and it should attach the exception so the stack trace shows which step failed. str, i10 and selectableItem are all in scope in the catch, and selectableItem is non-null on that path. I am keeping the catch and not narrowing it, so callers see the same behaviour: no dialog and no exception. I am also not logging the normal not-due or already-selected outcomes, because those fire on every change and would only be noise. The comment above the try says failures are "ignored", and it needs to say they are now logged.

A few examples. A record whose code is "31-12-2024" fails to parse. Today that produces nothing at all. With the change it still shows no prompt, but it logs a warning with code=31-12-2024 plus the quantity and selected values and the ParseException. A record with quantity null now produces a warning showing quantity=null and the NullPointerException from intValue. A well-formed record that is due and has selected false still reaches showRatingDialog exactly as before.

The insert path for a missing record does not change. A test should check that a malformed record still causes no dialog and no thrown exception. In plain JVM unit tests, android.util.Log probably has to be stubbed or the test options have to return default values, or the new call will fail there.

@@ -5,6 +5,8 @@
  * marked selected.
  */
 package app.observers;
+
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 
@@ -66,8 +68,8 @@
             }
             return;
         }
-        // An unparseable code or a null quantity or selected value throws inside the try and is
-        // ignored, so no prompt appears.
+        // An unparseable code or a null quantity or selected value throws inside the try; the
+        // failure is logged as a warning with the record's values, and no prompt appears.
         try {
             Date parse = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).parse(selectableItem.code);
             Calendar calendar = Calendar.getInstance();
@@ -89,7 +91,12 @@
                 }
                 homeActivity.showRatingDialog(str, i10);
             }
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            Log.w("RatingPromptObserver", "Skipping rating prompt for btNo=" + str
+                    + " position=" + i10
+                    + ": unreadable record code=" + selectableItem.code
+                    + " quantity=" + selectableItem.quantity
+                    + " selected=" + selectableItem.selected, e);
         }
     }
 }
